On home grids with more than 3 columns, the header and the entries after the menu items take only 3 columns, so a menu cell can land beside them. Let a screen choose to have them fill the whole row, while existing screens keep today's layout.

In GridLayoutSpanSizeLookup, the header and every position past the end of menuList ask for a literal 3 spans, and the KDoc says that each result is then capped at columnNumber. The cap makes those rows full width for grids of 1, 2 or 3 columns. Above 3 columns the cap never applies, so the item stays at 3 spans and leaves part of the row open. A narrow enough menu item can then sit next to the header.

The simplest fix would be to replace the 3 with columnNumber everywhere, but that would rearrange any wider grid that relies on the present layout. I therefore add a constructor parameter, fillRowOutsideMenu, which is last in the list and defaults to false. MenuFragmentSkitude constructs a MenuStyler and calls stylizeRecyclerView(true), so it does use a header, and the default leaves its spans alone. I prefer a Boolean to a configurable span count, because one number shared by the header and the trailing entries would also let someone shrink the header by accident. Both branches of getSpanSize need the same choice, so a single property, outsideMenuSpan, holds it.

Take 4 columns, withHeader true and position 0. The present lines give 3 spans, so a first menu item of width 1 fits in the remaining column. With fillRowOutsideMenu set to true, the header gets 4 spans and that item moves to the next row. With the option left false, the header still gets 3. With 2 columns, the present request of 3 is capped to 2, and the new option asks for 2 directly, so the outcome is the same.

Menu items still take their span from widthAt, whatever the option says. The KDoc has to mention the option, because its statement about 3 spans now holds only for the default. A test should pin down the 4-column case with the option on and off, for the header and for the first position past menuList, both with and without a header. It should also confirm that a menu item keeps its own width. The item margins are probably computed separately from the spans, so a wide grid with the option on still has to be checked on screen.

@@ -31,7 +31,11 @@
     val menuList: ArrayList<MenuEntity>,
     val menuWidgets: MenuWidgets?,
     val homeLayout: HomeLayout,
-    var integratedList: ArrayList<ResortInfo> = arrayListOf()
+    var integratedList: ArrayList<ResortInfo> = arrayListOf(),
+    /**
+     * When true, the header and the positions past menuList span every column instead of at most 3.
+     */
+    val fillRowOutsideMenu: Boolean = false
 ) {
 
     /**
@@ -194,23 +198,27 @@
 
     /**
      * With withHeader, adapter position 0 is the header and item positions shift down by one. The
-     * header and any position past menuList ask for 3 spans. Every result is then capped at
-     * columnNumber. For example, with 2 columns the header gets 2 spans, and position 3 uses
-     * menuList[2].width.
+     * header and any position past menuList ask for 3 spans, or for all columns when
+     * fillRowOutsideMenu is set. Every result is then capped at columnNumber. For example, with 2
+     * columns the header gets 2 spans, and position 3 uses menuList[2].width. With 4 columns the
+     * header gets 3 spans by default and 4 with fillRowOutsideMenu.
      */
     inner class GridLayoutSpanSizeLookup(private val withHeader: Boolean = false) : GridLayoutManager.SpanSizeLookup() {
+        // Span requested by the header and by the positions past menuList.
+        private val outsideMenuSpan: Int = if (fillRowOutsideMenu) columnNumber else 3
+
         override fun getSpanSize(position: Int): Int {
             val positionFixed = if (withHeader) position - 1 else position
             val cellWidth: Int =
                 if (withHeader) {
                     if (positionFixed >= menuList.size || position == 0) {
-                        3
+                        outsideMenuSpan
                     } else {
                         widthAt(positionFixed)
                     }
                 } else {
                     if (positionFixed >= menuList.size) {
-                        3
+                        outsideMenuSpan
                     } else {
                         widthAt(positionFixed)
                     }
